The incaso view loses its toolbar state when it is recreated. After a fragment asks for the processing menu, the share action shows. But after a rotation or a process restart, the new activity starts in the "no menu" state again. The share action then stays hidden until the fragment happens to ask again. Users can lose the only way to share a payment code just by turning the phone.

The menu state should come back with the activity. Whatever the fragment asks for after it is restored should still win. A damaged or unknown saved value should fall back to the plain "no menu" state.

Today the activity keeps its toolbar state in a plain byte field, mMenuType. It starts at MENU_DONE (0x01), and only two fragment requests move it. "incasoViewFragment.menuProcessing" sets MENU_PROCESSING (0x02) and calls invalidateEpayOptionsMenu. "incasoViewFragment.menuDone" sets it back and invalidates too. getEpayOptionsMenu switches on the byte, returning null for DONE and ActionMenu.MENU_SHARE for PROCESSING. A trailing return null covers any other value.

The gap is that this field lives only as long as the activity instance. onCreate calls super.onCreate and setEpayMenuAsUpEnabled and nothing else. There is no onSaveInstanceState, so a configuration change builds a new instance whose field is back at MENU_DONE. If the fragment sent menuProcessing once, in reaction to loading its record, and does not send it again after being restored, the share action is gone. The user still sees a record in processing but has no way to share its code from the toolbar. The fragment side probably restores its own view state, so the mismatch is the activity's alone.

The obvious fix is to write the state into the saved instance state and read it back. Two questions shape it: where to read it back, and what form the state takes once a Bundle can feed it.

On timing, I read the state before super.onCreate rather than after. The fragment is restored inside super.onCreate, and it may well send menuDone or menuProcessing during that restore or soon after. If I read the saved value after super.onCreate, I could overwrite a fresher answer from the fragment with an older saved one. For example, a record that was processing when saved but is now known to be done would get the share action back. Reading first means the saved value is only a starting point. Any request the fragment sends afterwards replaces it through the normal path. Setting the field before super.onCreate also needs no invalidation, because nothing has built the menu yet. The first menu build simply sees the right state.

On form, the byte constants were fine while the only writers were the two request cases. Once the value can come from a Bundle, any byte is possible, and the code already admits as much: the trailing return null in getEpayOptionsMenu exists for "any value outside the two states". Rather than save a raw byte and keep defending against odd values in two places, I turn the state into a small private enum, MenuType, with DONE and PROCESSING. Each constant carries the request type that selects it and returns its own menu. DONE gives null and PROCESSING gives ActionMenu.MENU_SHARE. getEpayOptionsMenu then becomes a single call on the current state. The field can only ever hold one of the two constants, so the catch-all return goes away along with the impossible case.

Keeping the request type strings on the constants lets onEpayFragmentRequest handle both menu requests with one lookup after the switch, instead of two near-identical case blocks. The switch keeps checkAdd, checkRemove and codeShare exactly as they are. Those cases return before the lookup, so their handling and order do not change. The lookup's null result for an unknown type still ends in return false, as before. The shared helper _setMenuType assigns the field and calls invalidateEpayOptionsMenu every time, even when the state is unchanged. That is what both old cases did, and skipping redundant invalidations is not what this change is about.

I save the state as the enum constant's name with putString, under the key "incasoViewActivity.menuType". The prefix follows the dotted "epayActivity.…" style the request keys already use. Saving by name rather than ordinal means reordering the constants later cannot silently turn a saved PROCESSING into DONE. Saved instance state is transient, so nothing outside this activity depends on the format. Reading back goes through _readMenuType. A missing entry gives DONE, the same state a fresh start has. An entry that matches no constant also gives DONE and logs an error through EpayLog.error with EpayLog.Head.DEFAULT, like the share path does. I deliberately avoid MenuType.valueOf, which would throw on an unknown name and crash the restore over a cosmetic toolbar state.

One detail to check is that ActionMenu resolves inside the enum constant body. The activity uses it unqualified and without an import, so it is most likely a member type reachable from the enclosing class, probably through the superclass. A nested class inside the activity sees the same names, so the reference should compile as it does today. That is worth confirming on the first build.

Consider a concrete case. A record is processing, and the fragment has sent menuProcessing. Today mMenuType is 0x02 and the toolbar shows the share action. After a rotation the new instance starts with 0x01, getEpayOptionsMenu returns null, and the share action is gone. With the new code, onSaveInstanceState stores "PROCESSING". onCreate reads it back before super.onCreate, and the first menu build returns ActionMenu.MENU_SHARE. If the restored fragment then sends menuDone, _setMenuType switches to DONE and invalidates, and the share action disappears because the fragment said so.

A second case is a saved value of "FOO", which could only come from a damaged or foreign Bundle. _readMenuType finds no matching constant, logs "unknown saved menu type" and returns DONE, so the toolbar shows no menu. Today there is no saved value at all, so every restart already lands on DONE. The fallback keeps that behaviour for anything unreadable.

Fresh starts do not change. The activity is launched with a plain Intent from the list and from the incaso flow, with savedInstanceState null. The field keeps its initial DONE, and nothing about the menu appears until the fragment asks for it. The share path itself, from the tap through the codeShare request down, the codeShare request back up and _codeShare, is untouched.

Edge cases: a Bundle without the key (an instance saved before this change exists) gives DONE. A null savedInstanceState skips the read entirely. The fragment's own menu requests keep full control after restore, because they always go through _setMenuType. The header comment needs a sentence about the saved state, and the field comment needs to say that a saved PROCESSING can also show the share action.

A test should pin down three things. First, a PROCESSING state survives a recreation and yields the share menu on the first build. Second, a menu request arriving after restore overrides the saved state. Third, a missing or unknown saved name yields no menu. It should also confirm that an unrelated request type still returns false, and that checkAdd, checkRemove and codeShare are handled as before.

@@ -3,6 +3,8 @@
  * record with the background payment check, switches the toolbar between no menu and a share menu,
  * and shares the record's payment code as text. The menu state lives in mMenuType; fragment
  * requests change it and call invalidateEpayOptionsMenu so that getEpayOptionsMenu is asked again.
+ * The menu state is kept in the saved instance state and read back before the fragment is
+ * restored, so the share action survives a rotation or a process restart.
  * The share button sends a codeShare request down to the fragment, and a codeShare request coming
  * back up with an IncasoInt payload builds and sends the share intent.
  */
@@ -29,15 +31,55 @@
 public class IncasoViewActivity extends EpayNavigationActivity {
 
     /**
-     * Menu states: DONE shows no options menu, PROCESSING shows the share action.
-     */
-    private static final byte MENU_DONE = 0x01;
-    private static final byte MENU_PROCESSING = 0x02;
-
-    /**
-     * Starts at DONE, so no share action appears until the fragment sends menuProcessing.
-     */
-    private byte mMenuType = MENU_DONE;
+     * Menu states: DONE shows no options menu, PROCESSING shows the share action. Each state
+     * knows the fragment request that selects it and the menu it shows, so a state read back
+     * from saved data can only ever be one of these two.
+     */
+    private enum MenuType {
+        DONE("incasoViewFragment.menuDone") {
+            @Override
+            Iterable<? extends EpayToolbar.DrawerItem> menu() {
+                return null;
+            }
+        },
+        PROCESSING("incasoViewFragment.menuProcessing") {
+            @Override
+            Iterable<? extends EpayToolbar.DrawerItem> menu() {
+                return ActionMenu.MENU_SHARE;
+            }
+        };
+
+        private final String mRequestType;
+
+        MenuType(String requestType) {
+            mRequestType = requestType;
+        }
+
+        abstract Iterable<? extends EpayToolbar.DrawerItem> menu();
+
+        /**
+         * Returns the state selected by a fragment request type, or null if the type is not a
+         * menu request.
+         */
+        static MenuType fromRequest(String requestType) {
+            for (MenuType t : values()) {
+                if (t.mRequestType.equals(requestType))
+                    return t;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key of the menu state in the saved instance state.
+     */
+    private static final String STATE_MENU_TYPE = "incasoViewActivity.menuType";
+
+    /**
+     * Starts at DONE, so no share action appears until the fragment sends menuProcessing or a
+     * saved PROCESSING state is read back in onCreate.
+     */
+    private MenuType mMenuType = MenuType.DONE;
 
     @Override
     protected int getEpayActivityLayout() {
@@ -46,14 +88,7 @@
 
     @Override
     protected Iterable<? extends EpayToolbar.DrawerItem> getEpayOptionsMenu() {
-        switch (mMenuType) {
-            case MENU_DONE:
-                return null;
-            case MENU_PROCESSING:
-                return ActionMenu.MENU_SHARE;
-        }
-        // Any value outside the two states also gives no menu.
-        return null;
+        return mMenuType.menu();
     }
 
     @Override
@@ -76,8 +111,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so the first menu build already sees the saved state
+        // and any menu request the restored fragment sends afterwards still has the last word.
+        if (savedInstanceState != null)
+            mMenuType = _readMenuType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setEpayMenuAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_TYPE, mMenuType.name());
     }
 
     @Override
@@ -109,18 +154,39 @@
                 _codeShare(request.R("epayActivity.requestData", IncasoInt.class));
                 return true;
             }
-            case "incasoViewFragment.menuProcessing": {
-                mMenuType = MENU_PROCESSING;
-                invalidateEpayOptionsMenu();
-                return true;
-            }
-            case "incasoViewFragment.menuDone": {
-                mMenuType = MENU_DONE;
-                invalidateEpayOptionsMenu();
-                return true;
-            }
+        }
+        // menuProcessing and menuDone select a menu state.
+        MenuType menuType = MenuType.fromRequest(type);
+        if (menuType != null) {
+            _setMenuType(menuType);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the menu state and asks for the options menu again. Invalidates even when the
+     * state does not change, as the separate menu requests always did.
+     */
+    private void _setMenuType(MenuType type) {
+        mMenuType = type;
+        invalidateEpayOptionsMenu();
+    }
+
+    /**
+     * Reads the menu state from saved instance state. A missing or unknown entry falls back to
+     * DONE, the same state a fresh start has.
+     */
+    private static MenuType _readMenuType(Bundle state) {
+        String name = state.getString(STATE_MENU_TYPE);
+        if (name != null) {
+            for (MenuType t : MenuType.values()) {
+                if (t.name().equals(name))
+                    return t;
+            }
+            EpayLog.error(EpayLog.Head.DEFAULT, "unknown saved menu type");
+        }
+        return MenuType.DONE;
     }
 
     /**
